The rule that decides which downloaded APN presets belong to the chosen MCC is written out twice: once when the operator picker opens, and again when the matching preset is looked up. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The OperatorSettingItem branch filters mApnSettingList with it.mcc == mApnData.mcc.toString() and passes the result to OperatorSelectActivity. The apnBean lookup in autoInflateApn makes the same MCC comparison again, together with the operator name and the MNC. The two have to agree. If someone changed the text comparison only for the picker, it could offer an operator for which the lookup then finds no preset, so apnBean would be null and the let block would be skipped. The remark that the MCC is a number compared as text also stands only at the picker, although the lookup relies on it too.

I move the MCC comparison into one private function, findApnListByMcc, which reads the selected MCC from mApnData, and I put the remark there. The picker uses its result directly, and autoInflateApn narrows it by settingName and mnc. I prefer this to sharing only a predicate, because both places start from the same list and the picker needs exactly the filtered list. The operator and MNC conditions stay in autoInflateApn, since only the lookup uses them.

Take MCC 460 and presets with mcc "460", "310" and "460". Both the present filter and the new function give the first and third presets, in that order. If both of those also match the operator and MNC, firstOrNull picks the first one before and after, because filter preserves order. The lookup now builds a short intermediate list, which should not matter for a single user selection.

The null case needs care. The picker branch calls toString() on a possibly null MCC, which gives "null", and the function keeps that. autoInflateApn still returns early when mcc is null, so its local mcc remains for that check. MNC matching is also untouched: MNC 1 still does not match "01". ApnActivityTest already sets up this activity, so a test there could pin down that the picker receives only presets of the chosen MCC, and that the first full match is used.

@@ -151,9 +151,7 @@
                     mCountryLauncher.launch(intent)
                 }
                 is OperatorSettingItem -> {
-                    // The MCC is stored as a number but compared as text. For example, MCC 460
-                    // matches presets whose mcc is "460".
-                    val operatorList = mApnSettingList.filter { it.mcc == mApnData.mcc.toString() }
+                    val operatorList = findApnListByMcc()
                     val intent = Intent(this@ApnActivity, OperatorSelectActivity::class.java)
                     intent.putParcelableArrayListExtra("EXTRA_OPERATOR_LIST", ArrayList(operatorList))
                     mOperatorLauncher.launch(intent)
@@ -236,6 +234,15 @@
     }
 
     /**
+     * Returns the downloaded presets that belong to the selected MCC, in their downloaded order.
+     * The MCC is stored as a number but compared as text. For example, MCC 460 matches presets
+     * whose mcc is "460".
+     */
+    private fun findApnListByMcc(): List<ApnSettingResponse.APN> {
+        return mApnSettingList.filter { it.mcc == mApnData.mcc.toString() }
+    }
+
+    /**
      * Fills the APN fields from the first preset whose MCC, operator name and MNC all match. It
      * returns without changes if the country, MCC, operator or MNC is still missing.
      */
@@ -248,7 +255,7 @@
             return
         }
         val apnBean =
-            mApnSettingList.firstOrNull { it.mcc == mcc.toString() && it.settingName == operator && it.mnc == mnc.toString() }
+            findApnListByMcc().firstOrNull { it.settingName == operator && it.mnc == mnc.toString() }
         // When no preset matches, mApnData keeps the new operator and MNC, but the rows and send
         // button stay as they were.
         apnBean?.let { bean ->
